ScaleImageView fits its image only once. If the view later changes size, for example on rotation or in split screen, the image keeps its old scale and position, so it sits off center and the zoom steps still belong to the old size. Refit the image whenever the view's size changes: keep how far the user is zoomed in relative to the fitted size, and keep the same part of the page in the middle as far as the edges allow. A layout in which the view has no width or height must neither count as the fit nor disturb the current zoom.

The fit happens in onGlobalLayout, and the flag needsInitialFit makes it a one-time event. The first pass that finds a drawable computes the scale, sets minScale, midScale and maxScale from it, centers the image and clears the flag. Every later pass returns at the first check. Nothing there remembers which view size the numbers were computed for, so a change of size cannot be noticed.

For a scanned page that matters, because the view can be resized while it stays alive: a host that handles rotation itself, split screen, or a toolbar that appears and takes height. The matrix is expressed in view coordinates, so after such a change it still describes a placement for a view that no longer exists. The zoom steps are just as stale, since the smallest one is supposed to mean that the whole image shows.

The example already in the comments makes this concrete. A 2000x1000 image in a 1000x1500 view gets a scale of 0.5 and occupies x from 0 to 1000 and y from 500 to 1000. Make the view 1500x1000 and today the flag is already false, so the pass returns. The image stays at 0.5 in the lower left corner, with 500 px empty on the right and 500 px empty above. The steps remain 0.5, 1.0 and 2.0.

With the size remembered, the same pass sees that 1500x1000 differs from 1000x1500 and fits again. Both sides of the image are at least as large as the view, so the smaller ratio wins: 1500 / 2000 = 0.75. The image becomes 1500x750 and sits at y from 125 to 875, centered. The steps become 0.75, 1.5 and 3.0.

The simplest answer would be to set needsInitialFit back to true when the size changes. That repairs the fitted case but throws away the user's zoom and position, which is irritating for someone reading small print who turns the device. The first fit also posts its translation and scale onto whatever imageMatrix already holds, so running it twice would compound the two transforms. The matrix therefore has to be reset before each fit, and the zoom and position have to be read out before that reset.

I carry the zoom as a ratio to minScale and not as an absolute scale. The steps are defined as one, two and four times the fit, so a ratio survives a change of fit: an image at the middle step stays at the middle step, and the next double tap probably still does what the user expects. An absolute scale would land between the new steps for no reason the user could see.

For the position I take the point of the image that lies at the center of the old view, as fractions of the image width and height. Fractions do not depend on the scale, so they can be applied directly to the drawable's size afterwards. Suppose the user in the first view is at scale 1.0 with the image's left edge at -300 and its top at 250. The center fractions are (500 + 300) / 2000 = 0.4 and (750 - 250) / 1000 = 0.5, and the zoom ratio is 2.

After the change to 1500x1000 the scale is 0.75 * 2 = 1.5, so the image is 3000x1500. The point at 0.4 of the width is 800 px into the drawable, or 1200 px at the new scale, and it goes to x = 750, which puts the left edge at -450 and the right edge at 2550. Vertically the image runs from -250 to 1250. The same part of the page is in the middle. Under the present lines the image would simply stay at scale 1.0 with its left edge at -300 and its top at 250, leaving an empty band above it.

Keeping the center is not always possible. If the user was looking at a corner and the view grows in one direction, placing that point in the middle could open a gap at an edge. After the refit I call constrainTranslation, the method that gestures already go through to close such gaps. The first fit does not need it, because it centers the whole image, and I leave that path without the extra call.

Running animations need care. A double-tap animation holds a target scale and a pivot that belong to the old size, and if it kept running it would drag the matrix back to an outdated step. I end it and do not cancel it, because ending applies its final value, so the zoom ratio is that of the step the user asked for and not some value in between. That last frame is constrained against the new view size, though, and may shift the image, so the center has to be read before the animation is ended. A fling is only cancelled, since its remaining movement means little in the new layout.

The ratio also has to be bounded. A pinch can be in progress beyond the limits when the size changes, so I clamp the ratio between 1 and maxScale / minScale, which is 4. A refit then never produces a scale outside the new steps.

A view without width or height is a separate trap. Today a first pass at 0x0 that finds a drawable computes a scale of 0, stores it in all three steps and clears the flag, so the image never gets a proper fit afterwards. With a ratio in play it would be worse, since 0 / 0 is not a number. I skip any pass in which either dimension is zero, leaving both the flag and the remembered size alone. The first real size then gets the first fit, and a view that collapses for a moment comes back with its zoom intact.

The trigger stays in onGlobalLayout and does not move to onSizeChanged. The listener is already there, it already copes with a drawable that arrives after the first layout, and comparing two integers on each pass costs nothing. If there is no drawable during a resize, the remembered size stays old, so a later pass still refits. Swapping in a drawable of another size while the view keeps its size does not trigger a refit; that is a separate question and I leave it alone.

A test should pin down the two examples above with their scales and edges, a second pass at an unchanged size leaving the matrix untouched, and a 0x0 pass before and after the first fit. It should also resize during a running double-tap animation and check that the image ends exactly on the new middle step, and resize with the image beyond maxScale and check that it lands on the new maximum. The first fit should give the same values as today for any view with a real size.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through a matrix that the view owns, so the user can pinch-zoom, double-tap
  * through three zoom steps, and drag or fling the image; a confirmed single tap is reported as a
- * click. The first global layout that finds a drawable fits and centers the image and fixes the
- * minimum scale, with the middle and maximum steps at twice and four times it. onTouchEvent passes
+ * click. The first global layout with a size and a drawable fits and centers the image and sets
+ * the minimum scale, with the middle and maximum steps at twice and four times it. A later layout
+ * with another size refits the image, keeping the zoom relative to the fit and, as far as the
+ * edges allow, the part of the image in the middle of the view. onTouchEvent passes
  * every touch to a ScaleGestureDetector and a GestureDetector. Their callbacks change imageMatrix
  * with postScale or postTranslate, push it with setImageMatrix, and then call constrainTranslation
  * to close gaps at the edges or center an axis that fits. Double taps and pinches that end out of
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,13 +40,17 @@
 public class ScaleImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Cleared only after a layout that found a drawable, so a view laid out before its image is
-     * set still fits the image on a later layout.
+     * Cleared only after a layout that found a drawable and a view with a size, so a view laid out
+     * before its image is set, or while it is still empty, fits the image on a later layout.
      */
     private boolean needsInitialFit = true; // 第一次onGlobalLayout标志
     /**
-     * The three zoom steps are set together in onGlobalLayout as fit, 2x fit and 4x fit, and hold
-     * 0 until that first fit has run.
+     * View size that the image was last fitted to; a layout with another size refits the image.
+     */
+    private int fittedWidth, fittedHeight;
+    /**
+     * The three zoom steps are set together by every fit as fit, 2x fit and 4x fit, and hold 0
+     * until the first fit has run.
      */
     private float minScale;
     private float midScale;
@@ -192,6 +199,22 @@
         RectF rectF = new RectF(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getImageMatrix().mapRect(rectF);
         return rectF;
+    }
+
+    /**
+     * Finds the point of the image that lies at the center of the view size it was last fitted to,
+     * as fractions of the image width and height. Example: in a view fitted at 1000 wide, an image
+     * 2000 wide at left -300 gives (500 + 300) / 2000 = 0.4. Without usable bounds it is the
+     * middle of the image.
+     */
+    private PointF getCenterFraction() {
+        PointF center = new PointF(0.5f, 0.5f);
+        RectF rectF = getMatrixRectF();
+        if ((rectF != null) && (!rectF.isEmpty())) {
+            center.x = (fittedWidth / 2f - rectF.left) / rectF.width();
+            center.y = (fittedHeight / 2f - rectF.top) / rectF.height();
+        }
+        return center;
     }
 
     /**
@@ -375,6 +398,20 @@
     }
 
     /**
+     * Stops both animations before a refit, because their targets belong to the old view size. The
+     * scale animation is ended, which applies its final value, so the image is at the step that was
+     * asked for; the rest of a fling is dropped.
+     */
+    private void stopAnimations() {
+        if ((scaleAnimator != null) && (scaleAnimator.isStarted())) {
+            scaleAnimator.end();
+        }
+        if ((flingAnimator != null) && (flingAnimator.isStarted())) {
+            flingAnimator.cancel();
+        }
+    }
+
+    /**
      * Estimates the final scale as the current scale times the last factor; below minScale it
      * animates to minScale, and above maxScale to maxScale, about the view center.
      */
@@ -439,19 +476,11 @@
      * Chooses the fit scale. When one side is too large, that side is scaled to the view; when
      * both fit or both are too large, the smaller ratio is used so the whole image shows. Example:
      * a 2000x1000 image in a 1000x1500 view scales by 0.5, while a 500x500 image in the same view
-     * is enlarged by min(2, 3) = 2.
-     */
-    public void onGlobalLayout() {
-        if (!needsInitialFit) {
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
+     * is enlarged by min(2, 3) = 2. The image is then shown at zoom times the fit scale, with the
+     * point at the given fractions of its width and height in the center of the view.
+     */
+    private void fitToView(Drawable drawable, int width, int height, float zoom, PointF center) {
         float scale = 1.0f;
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         if ((drawableWidth > width) && (drawableHeight <= height)) {
@@ -468,15 +497,54 @@
         minScale = scale;
         midScale = minScale * 2;
         maxScale = midScale * 2;
-        float showFirstScale = minScale;
+        float showScale = minScale * zoom;
         float cxView = width * 1.0f / 2;
         float cyView = height * 1.0f / 2;
-        // Centering the drawable first and then scaling about the view center keeps it centered at
-        // the new scale.
-        imageMatrix.postTranslate(cxView - drawableWidth / 2f, cyView - drawableHeight / 2f);
-        imageMatrix.postScale(showFirstScale, showFirstScale, cxView, cyView);
+        // Moving the chosen point to the view center first and then scaling about that center
+        // keeps the point there at the new scale. The reset drops the transform of an earlier fit.
+        imageMatrix.reset();
+        imageMatrix.postTranslate(cxView - drawableWidth * center.x, cyView - drawableHeight * center.y);
+        imageMatrix.postScale(showScale, showScale, cxView, cyView);
         setImageMatrix(imageMatrix);
-        needsInitialFit = false;
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * Fits the image on the first layout that has both a drawable and a view size, and refits it
+     * when a later layout has another size. A layout without width or height is ignored, so a view
+     * that collapses for a moment keeps its zoom.
+     */
+    public void onGlobalLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = getDrawable();
+        if ((drawable == null) || (width == 0) || (height == 0)) {
+            return;
+        }
+        if (needsInitialFit) {
+            fitToView(drawable, width, height, 1.0f, new PointF(0.5f, 0.5f));
+            needsInitialFit = false;
+            return;
+        }
+        if ((width != fittedWidth) || (height != fittedHeight)) {
+            refitToView(drawable, width, height);
+        }
+    }
+
+    /**
+     * Fits the image to a new view size but keeps the zoom relative to the fit. Example: at scale
+     * 1.0 with minScale 0.5 the zoom is 2, so a new fit of 0.75 shows the image at 1.5.
+     */
+    private void refitToView(Drawable drawable, int width, int height) {
+        // Read before the animations stop: the last frame of a scale animation is already
+        // constrained to the new view size and can move the image.
+        PointF center = getCenterFraction();
+        stopAnimations();
+        // A pinch in progress may be past the limits, so the zoom is brought back into range.
+        float zoom = Math.max(1.0f, Math.min(getScale() / minScale, maxScale / minScale));
+        fitToView(drawable, width, height, zoom, center);
+        constrainTranslation();
     }
 
     /**
